The background login check asks for the member page and gives up whenever the site answers with any redirect that does not point at the login page. A harmless hop inside the site, such as a path normalisation, therefore reports the state as unknown. The check should follow a few same-site redirects to reach the real answer. Off-site redirects and long chains should still count as unknown.

Today `checkLogin` sends one request to `MEMBER` with `setInstanceFollowRedirects(false)` and the WebView's cookie. It then sorts the reply. A 3xx whose `Location` contains "login" gives `LOGGED_OUT`. A 200 gives `LOGGED_IN`. Everything else stays `UNKNOWN`, including a 3xx that points at another page on the same site. So if the member page moves to a sub-path, or gains a canonical address, a logged-in user always gets `UNKNOWN`, because the check never looks past the first hop. The same goes for a hop to a page that then redirects to login. Callers act on this value: one screen swaps the login button for a member link only on `LOGGED_IN`, and another screen treats `UNKNOWN` as its own case. An avoidable `UNKNOWN` therefore shows up in the interface.

Turning `setInstanceFollowRedirects` on is the obvious shortcut, but I don't want it. With redirects followed automatically, the "Location mentions login" signal is gone, and a 200 from the login page itself would look like `LOGGED_IN`. It would also keep sending our explicit `Cookie` header wherever the chain leads. Instead I follow redirects by hand in a small loop. Each hop gets the same connection setup as now. A `Location` that mentions login still ends the loop with `LOGGED_OUT`. Any other `Location` is resolved against the current URL with `new URL(url, loc)`, which makes relative targets work. The loop follows it only if the resolved address starts with `BASE + "/"`, since the cookie was read for `BASE` and belongs there. A small private limit caps the chain at three followed redirects.

Edge cases:
- A 3xx with no `Location` ends the loop as `UNKNOWN`.
- An off-site target ends the loop as `UNKNOWN`.
- An absolute `http://` form of the site ends the loop as `UNKNOWN`, because it does not start with `BASE`.
- A non-3xx, non-200 status stops the loop and stays `UNKNOWN`, as today.
- Running out of hops leaves `state` at its initial `UNKNOWN`.

Each connection is disconnected and cleared before the next hop. The existing `finally` still closes whatever connection is open when the loop exits. The check-login comment says redirects are not followed, so it needs rewording. The no-cookie shortcut, the timeouts and the posting of the result to the main looper stay as they are.

Two examples. Suppose `/m/` answers 302 with `Location: /m/index/`, and that page answers 200. Today the result is `UNKNOWN`; afterwards it is `LOGGED_IN`. Suppose instead `/m/index/` answers 302 to `/login/?from=m`. Today the first hop already gives `UNKNOWN`; afterwards the second hop gives `LOGGED_OUT`. A direct 302 from `/m/` to `/login/` is `LOGGED_OUT` both before and after.

A test with a local server should pin down four things. A relative same-site redirect followed by 200 yields `LOGGED_IN`. A chain that ends at login yields `LOGGED_OUT`. A redirect to another host yields `UNKNOWN` without a request to that host. A chain longer than the limit yields `UNKNOWN`.

@@ -37,7 +37,13 @@
 
     interface Callback { void onResult(LoginState state); }
 
-    /** 带 Cookie 请求 /m/（不跟随跳转）：200 → 已登录；3xx 跳到 login → 未登录；其余未知 */
+    /** 检查登录时最多跟随的站内跳转次数 */
+    private static final int MAX_LOGIN_REDIRECTS = 3;
+
+    /**
+     * 带 Cookie 请求 /m/（手动跟随少量站内跳转）：200 → 已登录；3xx 跳到 login → 未登录；
+     * 跳出站点、无 Location 或跳转过多 → 未知
+     */
     static void checkLogin(String userAgent, Callback cb) {
         // The handler is bound to the main looper, not the caller's, so checkLogin may be called
         // from any thread.
@@ -51,21 +57,35 @@
                 if (cookie == null || cookie.trim().isEmpty()) {
                     state = LoginState.LOGGED_OUT;
                 } else {
-                    conn = (HttpURLConnection) new URL(MEMBER).openConnection();
-                    conn.setInstanceFollowRedirects(false);
-                    conn.setConnectTimeout(60000);
-                    conn.setReadTimeout(60000);
-                    conn.setRequestProperty("Cookie", cookie);
-                    if (userAgent != null) conn.setRequestProperty("User-Agent", userAgent);
-                    int code = conn.getResponseCode();
-                    String loc = conn.getHeaderField("Location");
-                    if (code >= 300 && code < 400) {
-                        // A redirect whose Location mentions login means logged out; any other
-                        // redirect, or a status that is neither 3xx nor 200, stays UNKNOWN.
-                        state = (loc != null && loc.toLowerCase().contains("login"))
-                            ? LoginState.LOGGED_OUT : LoginState.UNKNOWN;
-                    } else if (code == 200) {
-                        state = LoginState.LOGGED_IN;
+                    URL url = new URL(MEMBER);
+                    for (int hop = 0; hop <= MAX_LOGIN_REDIRECTS; hop++) {
+                        conn = (HttpURLConnection) url.openConnection();
+                        conn.setInstanceFollowRedirects(false);
+                        conn.setConnectTimeout(60000);
+                        conn.setReadTimeout(60000);
+                        conn.setRequestProperty("Cookie", cookie);
+                        if (userAgent != null) conn.setRequestProperty("User-Agent", userAgent);
+                        int code = conn.getResponseCode();
+                        String loc = conn.getHeaderField("Location");
+                        if (code >= 300 && code < 400) {
+                            // A redirect whose Location mentions login means logged out.
+                            if (loc != null && loc.toLowerCase().contains("login")) {
+                                state = LoginState.LOGGED_OUT;
+                                break;
+                            }
+                            // Other redirects are followed only while they stay under BASE; a
+                            // missing Location, an off-site target or too many hops stay UNKNOWN.
+                            if (loc == null) break;
+                            URL next = new URL(url, loc);
+                            if (!next.toString().startsWith(BASE + "/")) break;
+                            conn.disconnect();
+                            conn = null;
+                            url = next;
+                        } else {
+                            // A status that is neither 3xx nor 200 stays UNKNOWN.
+                            if (code == 200) state = LoginState.LOGGED_IN;
+                            break;
+                        }
                     }
                 }
             } catch (Exception e) {
